The login screen spells out the same language switch four times: once for each of "en" and "ny" when the saved choice is restored, and once for each again in the toggle listener. Which toggle position belongs to which language is also repeated in all four branches, so a change to one can easily miss the others. Selecting English even reads the labels twice. Please keep the switching steps and the position mapping in one place each. The saved LANGUAGE value, the fallback to English, the toggle positions and the label behaviour on unchecked events must stay as they are.

The language handling on this screen consists of two if/else structures with four branches that repeat the same two calls with a different literal. Each branch calls SimReg().loadRequestedLocale with "en" or "ny" and then stores the same string under LANGUAGE. The startup branches also set the toggle position, and a single loadUIText call follows them. The listener branches call loadUIText themselves, and the listener then calls it once more at the end, except after the "ny" branch, which returns early.

The cause is that neither the sequence of steps nor the link between position and language has a home of its own. Position 0 means "en" and position 1 means "ny", but that fact is written out in two setCheckedTogglePosition calls and two comparisons. The order also matters, because the labels have to be read after the locale is applied. Today a comment beside the startup call explains this, while the listener branches simply have to follow the same rule.

I give the sequence to one private function, applyLanguage, which loads the locale, stores the preference and reloads the labels, in that order. The mapping becomes a private list, languages, whose index is the toggle position. Startup goes from language to position with indexOf, and the listener goes from position to language with getOrNull, so both directions rely on the same list. A function alone would remove the repeated calls but leave the position numbers scattered, which is half of the awkwardness.

At startup I keep the explicit comparison with "ny" rather than looking the stored value up in the list. The present condition sends every value other than "ny" to English, and the comparison states that directly. Looking up an unexpected value with indexOf would give -1, which would then need its own fallback. Comparing first means savedLanguage is always "en" or "ny", so indexOf always finds it. It also keeps the retrievePreference call exactly as it is, so nothing new depends on its return type.

Take a stored value of "ny". The present lines set the toggle to position 1, load "ny", store "ny" and reload the labels; the new lines compute savedLanguage as "ny", get index 1 from the list and perform the same steps through applyLanguage. With a stored value of "fr", the present code takes the else branch, sets position 0 and writes "en" back. The new code resolves savedLanguage to "en", gets index 0 and also writes "en" back.

For the listener, a checked event at position 0 currently loads "en", stores it, calls loadUIText inside the branch and then again after it. With the new lines the same event calls applyLanguage("en") and reads the labels once. The second read happens under the same locale and assigns the same texts, so dropping it changes nothing the user sees. A checked event at position 1 already returns early after one reload, and it still gets exactly one.

The remaining listener cases need care, because they must not touch the preference. An unchecked event at position 1 matches neither condition today and only reaches the final loadUIText call. In the new code language is null whenever isChecked is false, so the else side reloads the labels and stores nothing. A checked position outside 0 and 1 also only reloads the labels today, and getOrNull returns null for it instead of throwing, which keeps that result. The switch probably has just two positions, but indexing the list directly would add a crash that the present code does not have. The listener is still registered after the initial position is set, so startup does not begin to trigger it.

A test should pin down startup with "ny", "en" and an unknown stored value, checking both the toggle position and the value written back. It should also send checked events at positions 0 and 1 and an unchecked event, and confirm that the last one leaves LANGUAGE alone. MainActivity and OtpSearchActivity refer to this screen only through LoginActivity::class.java, and both additions are private, so those callers are unaffected. The comments about label order and toggle positions have to move or change with the code, since the startup code now makes a single setCheckedTogglePosition call.

@@ -39,6 +39,10 @@
      * Scoped to this activity through viewModels(), so its LiveData outlive configuration changes.
      */
     private val loginViewModel:LoginViewModel by viewModels()
+    /**
+     * Language codes in toggle order: the index of a code is its position on the switch.
+     */
+    private val languages = listOf("en","ny")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,33 +64,15 @@
 
         // The saved language defaults to "en", and any stored value other than "ny" falls back to
         // English. The choice is written back, so LANGUAGE is set after the first launch.
-        if (SharePreferencesManager.retrievePreference("LANGUAGE","en") == "ny"){
-            findViewById<ToggleSwitch>(R.id.switchLanguage).setCheckedTogglePosition(1)
-            SimReg().loadRequestedLocale("ny")
-            SharePreferencesManager.storePreference("LANGUAGE","ny")
-        }else{
-
-            findViewById<ToggleSwitch>(R.id.switchLanguage).setCheckedTogglePosition(0)
-            SimReg().loadRequestedLocale("en")
-            SharePreferencesManager.storePreference("LANGUAGE","en")
-        }
-            // Runs after the locale is applied so the labels are read in the chosen language.
-            loadUIText()
-        // Position 1 means "ny" and 0 means "en", matching the initial setCheckedTogglePosition
-        // calls. An unchecked event changes no preference and only reloads the labels.
-        findViewById<ToggleSwitch>(R.id.switchLanguage).setOnToggleSwitchChangeListener { position, isChecked ->
-            if (isChecked && position == 1) {
-                SimReg().loadRequestedLocale("ny")
-                SharePreferencesManager.storePreference("LANGUAGE","ny")
-                loadUIText()
-              return@setOnToggleSwitchChangeListener
-            }
-            else if (isChecked && position == 0){
-                SimReg().loadRequestedLocale("en")
-                SharePreferencesManager.storePreference("LANGUAGE","en")
-                loadUIText()
-            }
-            loadUIText()
+        val switchLanguage = findViewById<ToggleSwitch>(R.id.switchLanguage)
+        val savedLanguage = if (SharePreferencesManager.retrievePreference("LANGUAGE","en") == "ny") "ny" else "en"
+        switchLanguage.setCheckedTogglePosition(languages.indexOf(savedLanguage))
+        applyLanguage(savedLanguage)
+        // An unchecked event, or a position without a language, changes no preference and only
+        // reloads the labels.
+        switchLanguage.setOnToggleSwitchChangeListener { position, isChecked ->
+            val language = if (isChecked) languages.getOrNull(position) else null
+            if (language != null) applyLanguage(language) else loadUIText()
         }
 
         // minVersion is parsed to Int and compared with the installed version code. For example,
@@ -175,6 +161,15 @@
         findViewById<TextInputLayout>(R.id.tiPhone).hint = getLocalString(R.string.phone_hint)
         findViewById<Button>(R.id.btnLogin).text = getLocalString(R.string.btn_continue)
     }
+    /**
+     * Switches to the given language and saves it under LANGUAGE. The labels are reloaded last, so
+     * they are read after the locale is applied.
+     */
+    private fun applyLanguage(language: String){
+        SimReg().loadRequestedLocale(language)
+        SharePreferencesManager.storePreference("LANGUAGE",language)
+        loadUIText()
+    }
     private fun attemptLogin(phone: String) {
 
         //save phone
